The profile snapshot selections come only as a whole. An operation that needs just the profile's identity, or identity plus the icon, still has to describe the public identity, the handle setup rules and the game languages. It must also declare `profileIconSize` even if it shows no icon.

Let an operation say which nested parts of the snapshot it wants and get selections for exactly those, always with the identifying scalars and always in the snapshot's usual field order. Callers that take the full snapshot today must keep getting the same list.

The object describes one profile snapshot as Apollo compiled selections, and it hands that description out in only one form. `snapshotFields` is a single `listOf` that starts with `guid`, runs through scalars such as `primaryLanguage`, and then goes on to the nested objects `icon`, `publicIdentity`, `publicIdentityConfiguration` and `ngpPlayer`. Both `fields` and `selections()` return that list, so a caller has no way to ask for less.

That matters because compiled selections are supposed to mirror the GraphQL document of the operation that uses them. If a document requests only the identity and the icon but its selections also name `ngpPlayer`, the two disagree. A normalized cache read that follows such selections would probably look for an `ngpPlayer` entry that the operation never fetched and report a miss. The honest alternatives today are to request everything or to write a second, parallel set of selections.

The icon adds a more concrete cost. The comment on `imageFields` says that the image size comes from the operation variable `profileIconSize` and that the enclosing operation must declare it. Since `icon` is always part of the list, this requirement falls on every operation that uses the snapshot, including one that never displays an image.

The natural line to cut along is already there. The scalars are cheap and identify the profile, and two of them, `guid` and `userId`, are the non-null IDs. The four nested objects are the parts that carry sub-selections, and each one is a single entry in the list. I therefore keep the scalars as a fixed base and make each nested object a section that can be chosen. Offering a choice per scalar would enlarge the interface without saving anything worthwhile, and it would allow a selection without the IDs.

I considered leaving one list and attaching an include condition to each nested field, driven by operation variables. That would suit a single document that switches parts on and off at run time. It would also require every operation to declare the additional boolean variables, which is the same kind of burden that `profileIconSize` already imposes. Here the need is for different documents with different fixed shapes, so choosing the fields when the selections are built fits better.

Another option is filtering the finished list by field name, with the caller passing strings such as `"icon"`. A misspelt name would then silently drop a field, and the scalars would be just as easy to lose. An enum named `Section`, with one constant per nested object, makes the possible choices explicit and lets the compiler check them. It also gives me a place to state that `ICON` is the section that needs `profileIconSize`.

For the structure, I split the present list into `identityFields`, which holds the scalars, and `sectionFields`, which maps each `Section` to its compiled field. `snapshotFields` then becomes `identityFields + sectionFields.values`. `mapOf` keeps insertion order, so its values come out as `icon`, `publicIdentity`, `publicIdentityConfiguration`, `ngpPlayer`, which is the order the single list has now. Every nested field is still written once, so the full and the partial forms cannot drift apart.

Declaration order needs care in an object, because its properties initialise from top to bottom and a forward reference would see null. `identityFields` and `sectionFields` both stand above `snapshotFields`, and `sectionFields` takes the place that the nested entries have in the present list, so the lists it refers to are ready by then. `Section` is an enum class with its own initialisation, so its position inside the object has no effect on this.

The new function is `selectionsFor(sections: Set<Section>)`. It filters `sectionFields` by key and appends the remaining values to `identityFields`. I give it a name of its own instead of overloading `selections`, so that an existing reference to `selections` stays unambiguous. A `Set` is the right parameter type because a section is either requested or not, and requesting it twice should mean nothing.

Take an operation that wants only the icon. Under the present lines it can only call `selections()`, and the list it gets ends with `icon`, `publicIdentity`, `publicIdentityConfiguration` and `ngpPlayer`. With the new lines, `selectionsFor(setOf(Section.ICON))` returns the scalars from `guid` to `primaryLanguage`, followed by `icon` and nothing else. Its document still has to declare `profileIconSize`, but it no longer has to request the other three objects.

As a second example, take `setOf(Section.GAME_LANGUAGES, Section.PUBLIC_IDENTITY)`, which iterates with the languages first. `filterKeys` walks the map and not the argument, so the result has the scalars, then `publicIdentity`, then `ngpPlayer`. The order therefore depends only on the snapshot, and two callers that name the same sections get the same sequence. An empty set is valid too and gives the scalars alone, in which case no `profileIconSize` is needed.

Passing all four sections yields the same fields in the same order as `selections()`, but in a new list, because `selectionsFor` builds its result on every call. I accept that instead of adding a special case, since an operation probably keeps its selections in a property and so builds them once. `fields` and `selections()` both go on returning the one `snapshotFields` instance. The function cannot verify that the chosen sections agree with the operation's document, so its comment makes that the caller's duty.

Some comments have to follow the new shape. The note on `imageFields` places the variable requirement on any enclosing operation, and it should now apply only to one that selects `Section.ICON`. The note above `snapshotFields` covers the nullability of scalars and nested objects together, so it has to be divided between the two new properties. The file header should point to `selectionsFor` as the source of a shorter list.

A test should first pin the full snapshot: the names of the fields in `selections()`, in order, and the fact that `fields` returns the same instance. It should then check `selectionsFor` with an empty set, with each section alone, and with two sections passed in reverse order, comparing field names each time. A last case should pass every `Section` value and compare the names with those of `selections()`. That case also catches a section that is later added to the enum but forgotten in `sectionFields`, provided that the test expects one nested field per enum constant.

@@ -3,7 +3,8 @@
  * flags, the icon image, the public handle, the handle-setup configuration and the game language
  * settings. Small leaf lists are declared first and nested into larger ones, ending in
  * snapshotFields, since object properties initialise top to bottom and a forward reference would
- * see null. Both fields and selections() return that same list instance.
+ * see null. Both fields and selections() return that same list instance. An operation that asks
+ * for only some sections of the snapshot gets its shorter list from selectionsFor().
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.selections
 
@@ -26,6 +27,32 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ConfigurationOutcomeUnionType as PublicIdentityConfigurationResult
 
 public object ProfileFields {
+  /**
+   * The nested objects of the snapshot, each of which an operation may leave out. The scalars that
+   * identify the profile belong to no section, because every selection carries them.
+   */
+  public enum class Section {
+    /**
+     * The icon image. An operation that selects it must declare the variable profileIconSize.
+     */
+    ICON,
+
+    /**
+     * The public identity with its full handle.
+     */
+    PUBLIC_IDENTITY,
+
+    /**
+     * The rules for setting up a handle, or the reason why they are unavailable.
+     */
+    PUBLIC_IDENTITY_CONFIGURATION,
+
+    /**
+     * The preferred and the default game language, both held by ngpPlayer.
+     */
+    GAME_LANGUAGES
+  }
+
   private val urlFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "url",
@@ -34,8 +61,9 @@
   )
 
   /**
-   * The icon size comes from the operation variable profileIconSize, so the enclosing operation
-   * must declare it. Only the image url is selected.
+   * The icon size comes from the operation variable profileIconSize, so an operation that selects
+   * Section.ICON must declare it. An operation without that section needs no such variable. Only
+   * the image url is selected.
    */
   private val imageFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(
@@ -178,10 +206,10 @@
   )
 
   /**
-   * Only guid and userId are non-null IDs; every other scalar here, and each nested object, may be
-   * null.
-   */
-  private val snapshotFields: List<CompiledSelection> = listOf(
+   * The scalars that every selection of the snapshot starts with, whichever sections follow. Only
+   * guid and userId are non-null IDs; every other scalar here may be null.
+   */
+  private val identityFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "guid",
       type = GraphQLID.type.notNull()
@@ -209,29 +237,52 @@
     CompiledField.Builder(
       name = "primaryLanguage",
       type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
+    ).build()
+  )
+
+  /**
+   * The one field that each section stands for; every nested object may be null. The order of the
+   * entries is the order of the fields in the snapshot, and every Section needs an entry here.
+   */
+  private val sectionFields: Map<Section, CompiledSelection> = mapOf(
+    Section.ICON to CompiledField.Builder(
       name = "icon",
       type = ProfileIcon.type
     ).selections(imageFields).build(),
-    CompiledField.Builder(
+    Section.PUBLIC_IDENTITY to CompiledField.Builder(
       name = "publicIdentity",
       type = PublicIdentity.type
     ).selections(handleFields).build(),
-    CompiledField.Builder(
+    Section.PUBLIC_IDENTITY_CONFIGURATION to CompiledField.Builder(
       name = "publicIdentityConfiguration",
       type = PublicIdentityConfigurationResult.type
     ).selections(publicIdentityConfigSelections).build(),
-    CompiledField.Builder(
+    Section.GAME_LANGUAGES to CompiledField.Builder(
       name = "ngpPlayer",
       type = NgpPlayer.type
     ).selections(languageFields).build()
   )
 
+  /**
+   * The full snapshot: the identifying scalars, then every section.
+   */
+  private val snapshotFields: List<CompiledSelection> = identityFields + sectionFields.values
+
   @JvmStatic
   public val fields: List<CompiledSelection>
     get() = snapshotFields
 
   /** The profileFields selections, as `fragment/e/ProfileSelections` spreads them. */
   fun selections(): List<CompiledSelection> = snapshotFields
+
+  /**
+   * The selections of an operation that requests only the given sections. The identifying scalars
+   * always come first, and the sections follow in the order they have in the full snapshot,
+   * whatever the iteration order of the set. An empty set gives the scalars alone.
+   *
+   * The result must match the GraphQL document of the operation, so pass exactly the sections that
+   * the document requests. Each call builds a new list.
+   */
+  fun selectionsFor(sections: Set<Section>): List<CompiledSelection> =
+    identityFields + sectionFields.filterKeys { it in sections }.values
 }
